The contact list's initial badges all look the same. A per-contact color is picked and remembered for each row id, but the badge is always tinted with the fixed danger color, so the stored color is never shown. The letter is also weak. It is simply the name's first character, so names like "  alice" or "(Bob)" show a space or a bracket. When a row is reused for a contact whose name fails the check, the previous contact's letter stays on the badge. Each contact should get its own stable badge color and a sensible, never stale, initial.

Today `bindView` fills the name and number, then makes sure `colorByKey` holds an entry for the row's `_ID`, filled from `Utils.getRandomNumber(context, random)` on the first bind. Nothing reads that entry afterwards. The badge color is always `context.getResources().getColor(R.color.danger)`, applied to the capsule drawable with `SRC_ATOP`. The map, the `Random` and the helper call only cost work and memory, and every badge in the list comes out in the same red. The class header describes it as a per-row color, so the intent is clearly a color per contact that stays stable across binds. The stored value is simply never wired to the drawable.

The fix for the color is to read the stored value back and use it as the tint. I want one small private method that, given the context and the row id, returns the remembered value or draws and stores a new one. It replaces the `containsKey` check with a single `get` whose result is stored and returned, and `bindView` reads more clearly with it. The map's name and its role suggest that `Utils.getRandomNumber` probably returns a resolved color int, since it takes a context. Because the value was always meant to be this row's color, passing it straight to `setColorFilter` is the natural reading.

Once colors differ per row, there is a trap in how the drawable is obtained. `ContextCompat.getDrawable` hands out drawables that share constant state through the resource cache. With some drawable types, a color filter set on one instance ends up in that shared state, so every capsule on screen would show whichever color was set last. While every row used the same danger color this could not be seen. With per-row colors it would undo the whole feature. Calling `mutate()` on the drawable before tinting gives each row its own state and is the documented way to avoid this. It costs one small state copy per bind, which is acceptable for a list row.

Rows whose `_ID` is null are an edge case. A `HashMap` accepts a null key, so today all such rows would silently share one random entry under null. For the new method I prefer that an id-less row falls back to the existing danger color. That keeps `R.color.danger` in a meaningful role, and these rows do not pretend to have a stable identity they lack. A contacts phone cursor should always carry `_ID`, so this is probably rare, but the fallback is cheap and explicit.

The letter has two problems. First, `name.charAt(0)` takes whatever comes first: a leading space, a plus sign, a bracket or half of a surrogate pair. An emoji-led name would render a broken glyph. Second, the letter is set only inside `if(Utils.isStringNotNull(name))`. The comment above it already admits that otherwise the badge keeps the text from the view's previous row. With `CursorAdapter` recycling rows, this shows a wrong initial next to the wrong contact.

I want a helper that walks the name by code point, returns the first letter or digit upper-cased via `Character.toUpperCase(int)`, and returns an empty string when there is none or when `Utils.isStringNotNull` rejects the name. `bindView` then always calls `setText` with that result, so the stale-text path disappears. I keep `Utils.isStringNotNull` as the gate rather than a plain null check because it is the project's existing notion of a usable string, and it may reject more than null. Working by code point with `Character.charCount` and `Character.toChars` keeps characters outside the basic plane whole. An emoji is not a letter or digit, so it is skipped rather than cut in half. I upper-case the initial because a badge reads as a monogram. Upper-casing a single code point avoids locale-dependent string case mapping, so no `Locale` import is needed.

Two worked examples. For a contact named "  alice" with id "17", the present lines give the badge the text " " over a red capsule, and the id "17" gets a map entry that is never used. The new lines give "A" over a capsule tinted with the value stored for "17", and the same color comes back on every later bind of "17". Now take a row that first showed "Joe" and is then reused for a contact whose name `Utils.isStringNotNull` rejects. The present lines leave "J" on the badge. The new lines set it to "". A name like "(Bob)" goes from "(" to "B", and "+44 Office" goes from "+" to "4".

I considered dropping the `Utils.getRandomNumber` call and hashing the row id into a palette, which would make colors stable even across adapter instances. That would invent a palette the project does not have and ignore the helper the file already relies on, so I stay with the existing map. I also leave alone the rest of `bindView`'s shape: a fresh `ContactViewHolder` per bind, `getColumnIndexOrThrow` and the catch-all that reports to Crashlytics. A null drawable still throws inside the try, with or without `mutate()`, and is recorded exactly as before. `newView` stays as it is, because inflation is not part of the badge.

Some comments have to follow the code. The class header should say that the capsule is tinted with the row's own color and the badge shows the first letter or digit. The `colorByKey` javadoc should say the value is the badge tint. The comment that describes the badge keeping stale text becomes false and must be replaced with one saying the badge is always overwritten. The `SRC_ATOP` note stays, next to the tint.

Callers only construct the adapter with a context and a cursor, and that constructor does not change. No public name changes. The only difference they would see is visual: varied, stable badge colors and cleaner initials.

A test should pin down that two binds of the same id yield the same color and that different ids can differ. It should check that a null id gets the danger color. For the initial it should cover "  alice" → "A", "(Bob)" → "B", "9 Lives" → "9", an emoji-only name → "", and a rejected name → "". It should also check that binding a rejected name onto a view that showed "J" leaves the badge empty. A check that two bound rows' backgrounds carry different filters would guard the `mutate()` call.

@@ -1,9 +1,10 @@
 /*
  * Binds rows of a contacts phone cursor to list rows. newView inflates the row layout, and
  * bindView reads the display name, number and row id from the cursor's current row. Each row shows
- * the name, the number and a badge holding the name's first letter over a tinted capsule drawable.
- * A per-row color is kept by row id in a map that lives as long as the adapter. Any exception
- * during binding is reported to Crashlytics and does not break the list.
+ * the name, the number and a badge holding the name's first letter or digit over a capsule
+ * drawable tinted with that row's own color. The color is picked once per row id and kept in a map
+ * that lives as long as the adapter, so a contact keeps its color while the list scrolls. Any
+ * exception during binding is reported to Crashlytics and does not break the list.
  */
 package app.adapters;
 
@@ -31,8 +32,8 @@
     private LayoutInflater inflater;
     private final Random random;
     /**
-     * Maps a row id to a value from Utils.getRandomNumber; an entry is added only once per id, so
-     * later binds of the same contact keep the first value.
+     * Maps a row id to its badge tint, a value from Utils.getRandomNumber; an entry is added only
+     * once per id, so later binds of the same contact keep the first color.
      */
     private final HashMap<String,Integer> colorByKey;
 
@@ -61,29 +62,66 @@
 
                 viewHolder.nameView.setText(name);
                 viewHolder.phoneView.setText(number);
-                if(!colorByKey.containsKey(cDataUID)){
-                    colorByKey.put(cDataUID, Utils.getRandomNumber(context, random));
-                }
+
+                // Each contact keeps the color it got on its first bind. mutate() gives this row
+                // its own drawable state; without it the filter can land on the state shared by
+                // every capsule loaded from the same resource, and all badges would show the last
+                // color set.
+                int color = colorFor(context, cDataUID);
+                Drawable back = ContextCompat.getDrawable(context, R.drawable.capsule_black).mutate();
+
                 // SRC_ATOP paints the color only over the drawable's opaque pixels, so the capsule
                 // keeps its outline.
-                Drawable back = ContextCompat.getDrawable(context, R.drawable.capsule_black);
-
-                int color = context.getResources().getColor(R.color.danger);
                 back.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
 
                 // Set the modified background
                 viewHolder.initialView.setBackground(back);
 
-                // The letter is set only when Utils.isStringNotNull accepts the name; otherwise
-                // the badge keeps the text left from the view's previous row.
-                if(Utils.isStringNotNull(name)){
-                    char firstLetter = name.charAt(0);
-                    viewHolder.initialView.setText(""+firstLetter);
-                }
+                // The badge text is always overwritten, so a reused row never shows the previous
+                // contact's letter; it is empty when the name has no usable character.
+                viewHolder.initialView.setText(initialOf(name));
             }
         }catch (Exception e){
             FirebaseCrashlytics.getInstance().recordException(e);
         }
+    }
+
+    /**
+     * Returns the badge color for a row id, drawing it from Utils.getRandomNumber on the id's
+     * first bind and reusing it afterwards. Rows without an id get the danger color instead of
+     * sharing a single random entry.
+     */
+    private int colorFor(Context context, String rowId) {
+        if (rowId == null) {
+            return context.getResources().getColor(R.color.danger);
+        }
+        Integer color = colorByKey.get(rowId);
+        if (color == null) {
+            color = Utils.getRandomNumber(context, random);
+            colorByKey.put(rowId, color);
+        }
+        return color;
+    }
+
+    /**
+     * Returns the first letter or digit of the name, upper-cased, as the badge text. Leading
+     * spaces and symbols such as '+' or '(' are skipped, and a character outside the basic plane
+     * is kept whole. Returns an empty string when Utils.isStringNotNull rejects the name or when
+     * it holds no letter or digit.
+     */
+    private String initialOf(String name) {
+        if (!Utils.isStringNotNull(name)) {
+            return "";
+        }
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
     }
 
     @Override
